Inserting a mention into the chat input can damage the text around it. When no space is requested, the character before the cursor is overwritten whether or not it is an "@", and an empty field makes the call throw. Selected text stays beside the mention instead of being replaced. Anything inserted directly in front of an existing mention becomes part of that mention's span.

A mention should replace only the "@" that triggered it and any selected text, should be insertable in an empty field, and should cover exactly its own label. Users must not lose typed text.

`insertMention` takes `selectionStart` as the cursor and works in two modes. With `insertSpace` it inserts a space and swaps that space for the styled label. Without it, it steps the cursor back by one, clamps it at 0 and replaces the one character found there. The second mode assumes that this character is the "@" the user has just typed, but nothing checks the assumption.

The assumption fails as soon as the cursor is somewhere else. Take the text "hi" with the cursor at 2, a member named "A" and `insertSpace` false. The present lines compute cursor 1 and replace the "i", so the field ends up as "h@A ". If the preceding character is an emoji stored as a surrogate pair, only half of the pair is replaced, which leaves a broken character. On an empty field the cursor goes from 0 to -1 and back to 0, and `replace(0, 1, span)` then throws an `IndexOutOfBoundsException`, because the text has length 0.

The fix is to look at the character before replacing it. I read it with `getOrNull(cursor - 1)`, which returns null at the start of the text, so no clamp is needed. If it is an "@", the replaced range starts one position earlier; otherwise the range is empty and the call is a plain insertion. "hi" then becomes "hi@A ", the empty field becomes "@A ", and the intended case "hi@" with cursor 3 still gives "hi@A ". Refusing to insert when there is no "@" would also protect the text, but the user has picked a member and expects to see the mention.

The selection is ignored today, because only `selectionStart` is read. With "say hello", "hello" selected and `insertSpace` true, the result is "say @A hello", whereas typing or pasting over a selection replaces it. I read both ends and order them with `minOf` and `maxOf`, since a selection can run backwards. I delete the selected text first and insert the label afterwards. A single `replace` over the whole range looks simpler, but when the selection is exactly an existing mention, `SpannableStringBuilder` can keep the old span and stretch it over the new label. Deleting first lets the old span disappear together with its text.

That only works if the span flag is right, and the flag is a fault in its own right. `SPAN_INCLUSIVE_EXCLUSIVE` keeps text typed after the label outside the span, as the comment says, but it also makes the span grow over text inserted at its start. Suppose the field holds "@B " and a mention of "A" is inserted at cursor 0. B's span then grows from 0..3 to 0..6 and covers both labels. With `SPAN_EXCLUSIVE_EXCLUSIVE`, A's span is 0..3 and B's is 3..6. An exclusive span is also removed when all of its text is deleted, which is what the selection case needs. Both builders use the old flag, so both have to change, and the comment beside the first one has to explain both ends.

Once the label can be inserted over an empty range, the temporary space serves no purpose, so the `insertSpace` mode goes through the same `replace` call. The visible text for a plain cursor is the same as before. It also removes a hidden risk: if the field has a length filter and is already full, the filter drops the space, and the following `replace(cursor, cursor + 1, span)` hits whatever comes next or runs past the end. A text watcher now sees one change for this mode instead of two, which is probably harmless.

`selectionStart` can also be -1 when the text has no selection yet. Today the `insertSpace` mode passes that value to `insert`, which throws, and the other mode overwrites the first character. I place the cursor at the end of the text in that case, because appending is the least surprising position. When `inputEt` is missing, the method still does nothing.

`ChatInputLayout` and `FChatInputLayout` extend this class, and the signature of `insertMention` stays as it is. One thing still has to be checked: if the code that opens the member picker also reacts to another character, such as a full-width at sign, that character would now stay in front of the mention. The doc comment therefore states that only "@" is replaced.

Tests should pin down the resulting text for "hi@", "hi" and an empty field without `insertSpace`, and for "say hello" with "hello" selected. They should also check span bounds: a mention inserted directly before another one leaves two adjacent spans, and one inserted over a selected mention leaves only the new span. In each case the cursor should sit right after the new label.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen mention into a styled span inside the chat text box. Subclasses supply findView,
  * which insertMention uses to reach the input field. The two builders wrap the whole label,
- * including its trailing space, in a FamilyMentionSpan.
+ * including its trailing space, in a FamilyMentionSpan. Text inserted on either side of the label
+ * stays outside that span.
  */
 package zyxd.fish.chat.widget
 
@@ -29,6 +30,12 @@
 
     /**
      * 插入@消息
+     *
+     * Selected text is replaced by the mention, as it would be by typing.
+     *
+     * @param insertSpace true to insert the mention at the cursor and leave the text before it
+     * alone; false to also replace the "@" right before the cursor. Any other character there is
+     * kept.
      */
     open fun insertMention(
         isAtAll: Boolean,
@@ -37,21 +44,28 @@
     ) {
         val span = if (isAtAll) createAtAllSpan() else createMentionSpan(mentionInfo)
 
-        // If the input field is missing, the cursor falls back to 0.
-        var cursor = (findView(R.id.inputEt) as EditText?)?.selectionStart ?: 0
+        // If the input field is missing, there is nothing to insert into.
+        val inputEt = (findView(R.id.inputEt) as EditText?) ?: return
+        val text = inputEt.editableText ?: return
 
-        // With insertSpace, a space is inserted and then replaced by the span, so no typed text is
-        // lost. Without it, the character before the cursor is replaced instead: for "hi@" with
-        // cursor 3, the cursor becomes 2 and the "@" is swapped for the span.
-        if (insertSpace) {
-            (findView(R.id.inputEt) as EditText?)?.editableText?.insert(cursor, " ")
-        } else {
-            cursor--
-            if (cursor < 0) cursor = 0
+        // Without a cursor position, the mention goes to the end of the text.
+        if (inputEt.selectionStart < 0 || inputEt.selectionEnd < 0) {
+            inputEt.setSelection(text.length)
         }
 
-        (findView(R.id.inputEt) as EditText?)?.editableText
-            ?.replace(cursor, cursor + 1, span)
+        // A selection can run backwards, so its start may be the larger offset.
+        val cursor = minOf(inputEt.selectionStart, inputEt.selectionEnd)
+        val selectionEnd = maxOf(inputEt.selectionStart, inputEt.selectionEnd)
+
+        // The selection is deleted separately, because replacing it directly could stretch the span
+        // of a selected mention over the new label.
+        if (cursor < selectionEnd) text.delete(cursor, selectionEnd)
+
+        // Only a typed "@" is swapped for the span: "hi@" with cursor 3 replaces 2..3, while "hi"
+        // with cursor 2 replaces the empty range 2..2 and keeps the "i".
+        val replaceTrigger = !insertSpace && text.getOrNull(cursor - 1) == '@'
+        val start = if (replaceTrigger) cursor - 1 else cursor
+        text.replace(start, cursor, span)
     }
 
     /**
@@ -59,13 +73,13 @@
      */
     fun createAtAllSpan(): SpannableString {
         val spannable = SpannableString("@所有人 ")
-        // INCLUSIVE_EXCLUSIVE makes the span cover the full label, so text typed right after it
-        // stays outside the span.
+        // EXCLUSIVE_EXCLUSIVE keeps the span on exactly this label: text inserted right before or
+        // right after it stays outside, and the span goes away when the label is deleted.
         spannable.setSpan(
             FamilyMentionSpan(true),
             0,
             spannable.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannable
     }
@@ -80,7 +94,7 @@
             FamilyMentionSpan(mentionInfo),
             0,
             spannable.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannable
     }
